The onboarding flags and the saved country snapshot are read back trusting that each key holds the type it is expected to hold. If a flag key ever holds a value of another type, for example a string "true" where a boolean belongs, the getter throws and takes down whichever screen asked. If the saved country entry is malformed, every read prints the same failure and returns nothing, forever. Reads should fall back to each flag's documented default instead of crashing. A bad entry should be cleared so later reads are clean. Well-typed values must read exactly as they do today.

Every flag getter in FirstRunPrefs opens the first_run_v6 store and calls getBoolean with a literal key and its own default. Android's SharedPreferences only uses that default when the key is absent. When the key is present but holds something other than a boolean, such as a String, an Integer or a string set, getBoolean throws ClassCastException. None of the getters catches it. The exception therefore reaches the caller.

Those callers are not defensive. BaseActivity evaluates isFirstLaunchCompleted inside its launch conditions. IntroFragment branches on isFirstLaunchShown. RadarAnimatorFragment asks shouldShowRadarIntro and hasSeenRadarTooltips. PdfForecastHolder checks isTooltipShown48hour while binding a view. A single mistyped entry in this store therefore crashes those screens every time they open. The only way out is clearing app data.

The setters are not part of the problem. putBoolean replaces whatever was stored under the key regardless of its previous type. Once a setter runs, the key is healthy again. The trouble is that the getters run first and never get the chance to recover.

getStoredLocations has a related weakness of a different shape. It already wraps the read in a catch of Exception, so it never throws. A malformed "state" string makes Gson throw a JsonParseException subtype. A non-string value under "state" makes getString throw ClassCastException. In both cases the exception is printed, null comes back, and the bad entry stays in the store. Every later call parses the same bad data, fails the same way and prints the same trace. HtmlUtils calls it when building its output, so that repeats on every use.

What I want is simple. A wrong-typed flag reads as that flag's existing default. A broken "state" reads as null, as it does now. In both cases the offending entry is removed, so the next read sees a missing key and takes the normal path without an exception.

I considered coercing the odd value instead, for instance reading a String "true" as true. I am rejecting that. The store has no record of why a key holds a foreign type. A guess could silently flip a user past onboarding, or back into it. The defaults are already the documented meaning of "nothing usable stored", so falling back to them is the honest answer.

I also considered only catching and returning the default, without removing anything. That would stop the crash, but the store would keep the bad value. Every read would then throw and catch internally. Removing the entry costs one blocking commit, once, and leaves the store in the same state as a fresh install for that key.

Putting a try/catch into each of the seven boolean getters would repeat the same ten lines seven times. So I am introducing a private helper, readFlag. It opens first_run_v6, tries getBoolean with the given default, and on ClassCastException prints the trace, removes the key and returns the default. A second private helper, removeKey, takes an editor from PreferencesHelper.getEditor, calls remove and commit, mirroring how the setters already write. Each getter becomes a one-line call that keeps its literal key and default exactly as before. That matters because the setters repeat those literals, and the header comment already warns that renames must change in both places.

The defaults must not drift in this reshaping. bounce_hint_shown stays false. first_launch_shown stays true. first_launch_completed_v2 stays false. radar_first_launch stays true, and the comment explaining that default stays beside it. tooltip_shown, tooltip_shown_48hour and tooltip_shown_layersgo stay false. For a key that is missing or holds a real boolean, readFlag returns exactly what getBoolean returned before, so no caller sees a difference in the normal case.

For getStoredLocations, I am keeping the existing flow: read the string, parse it with Gson, and return getLocations when the country is non-null. I am adding two narrower catches ahead of the general one. JsonParseException covers Gson's syntax and I/O failures, and ClassCastException covers a non-string "state". Both print the trace as before and then remove "state". Anything else still lands in the existing catch of Exception and is printed and swallowed without touching the store. This keeps that path as conservative as it is today. It needs an import of com.google.gson.JsonParseException, which comes from a library the file already uses. The narrower catches sit before Exception, so the ordering compiles.

Some cases are deliberately left alone. An empty or whitespace "state" makes Gson return null. That is already handled by the country != null check and returns null without throwing, so nothing is removed. A valid snapshot whose location list is null still returns null, as the method comment says. saveCountry is unchanged, so a later save simply writes a fresh "state".

Two examples make the behaviour concrete. Suppose first_launch_completed_v2 holds the String "true". Today isFirstLaunchCompleted throws ClassCastException straight into BaseActivity. With the change it returns false and removes the key. A second call then finds the key absent and returns false quietly, until setFirstLaunchCompleted writes true. Now suppose "state" holds the text {not json. Today each getStoredLocations call prints a parse exception and returns null, indefinitely. With the change, the first call prints it, removes "state" and returns null. Later calls take the json == null branch and return null with no exception at all.

The comments need to stay truthful. The file header says each getter reads one boolean key with its own default. I am extending that sentence to say that a value of another type also yields the default and is removed. The getStoredLocations javadoc gains a sentence that a malformed or non-string entry is removed after the failed read. The isFirstLaunchShown note remains accurate, because after a removal it still reads as shown until setFirstLaunchShown stores a value.

A test, probably Robolectric-based, should cover the following. It should seed each flag key with a String and check that its getter returns the documented default and that the store no longer contains the key. It should seed each key with a real boolean and check that the value comes back unchanged and stays stored. It should seed "state" with broken JSON and with an Integer, and check that the result is null and the key is gone. Finally, it should save a valid Country and confirm that getStoredLocations still returns its locations and leaves "state" in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-time onboarding flags and a saved Country snapshot in the preference store named
  * first_run_v6, which every method here opens through PreferencesHelper. Each getter reads one
- * boolean key with its own default. Each setter writes that same key back with a blocking commit,
+ * boolean key with its own default, and falls back to that default when the key holds a value of
+ * another type, removing that entry. Each setter writes that same key back with a blocking commit,
  * so the value is written before the setter returns. The Country is stored as a Gson JSON string
  * under "state": saveCountry writes it, and getStoredLocations parses it back and hands out only
  * its location list. Getters and setters repeat the key strings as literals, so a renamed key must
@@ -16,21 +17,21 @@
 import au.com.garvilor.weatherzonewebservice.model.LocalWeather;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class FirstRunPrefs {
 
     public static boolean wasBounceHintShown(Context c) {
-        SharedPreferences sharedPrefs = PreferencesHelper.getPreferences(c,
-                "first_run_v6");
-        return sharedPrefs.getBoolean("bounce_hint_shown", false);
+        return readFlag(c, "bounce_hint_shown", false);
     }
 
     /**
      * Returns null when no "state" string was saved, when Gson yields null, or when parsing
      * throws; any exception is printed and swallowed. Otherwise it returns whatever list
-     * Country.getLocations gives, which may itself be null.
+     * Country.getLocations gives, which may itself be null. When the saved entry is malformed
+     * JSON or not a string, it is also removed so later calls do not fail on it again.
      */
     public static List<LocalWeather> getStoredLocations(Context c) {
         SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(c,
@@ -42,6 +43,12 @@
             if (country != null) {
                 return country.getLocations();
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            removeKey(c, "state");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            removeKey(c, "state");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,9 +60,7 @@
      * setFirstLaunchShown stores a value.
      */
     public static boolean isFirstLaunchShown(Context c) {
-        SharedPreferences pref = PreferencesHelper.getPreferences(
-                c, "first_run_v6");
-        return pref.getBoolean("first_launch_shown", true);
+        return readFlag(c, "first_launch_shown", true);
     }
 
     /**
@@ -63,18 +68,14 @@
      * flags are stored and read independently.
      */
     public static boolean isFirstLaunchCompleted(Context c) {
-        SharedPreferences pref = PreferencesHelper.getPreferences(
-                c, "first_run_v6");
-        return pref.getBoolean("first_launch_completed_v2", false);
+        return readFlag(c, "first_launch_completed_v2", false);
     }
 
 
     public static boolean shouldShowRadarIntro(Context c) {
-        SharedPreferences pref = PreferencesHelper.getPreferences(
-                c, "first_run_v6");
         // Defaults to true, so the radar intro shows until setShowRadarIntro writes
         // false.
-        return pref.getBoolean("radar_first_launch", true);
+        return readFlag(c, "radar_first_launch", true);
     }
 
     /**
@@ -82,21 +83,15 @@
      * false until its own setter writes true.
      */
     public static boolean hasSeenRadarTooltips(Context c) {
-        SharedPreferences pref = PreferencesHelper.getPreferences(
-                c, "first_run_v6");
-        return pref.getBoolean("tooltip_shown", false);
+        return readFlag(c, "tooltip_shown", false);
     }
 
     public static boolean isTooltipShown48hour(Context c) {
-        SharedPreferences pref = PreferencesHelper.getPreferences(
-                c, "first_run_v6");
-        return pref.getBoolean("tooltip_shown_48hour", false);
+        return readFlag(c, "tooltip_shown_48hour", false);
     }
 
     public static boolean isTooltipShownLayersgo(Context c) {
-        SharedPreferences pref = PreferencesHelper.getPreferences(
-                c, "first_run_v6");
-        return pref.getBoolean("tooltip_shown_layersgo", false);
+        return readFlag(c, "tooltip_shown_layersgo", false);
     }
 
     /**
@@ -169,4 +164,28 @@
         editor.commit();
     }
 
+    /**
+     * Reads a boolean flag, returning defValue when the key is absent. If the key holds a value
+     * of another type, the error is printed, the entry is removed and defValue is returned, so
+     * the next read finds the key absent.
+     */
+    private static boolean readFlag(Context c, String key, boolean defValue) {
+        SharedPreferences pref = PreferencesHelper.getPreferences(
+                c, "first_run_v6");
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            removeKey(c, key);
+            return defValue;
+        }
+    }
+
+    private static void removeKey(Context c, String key) {
+        SharedPreferences.Editor editor = PreferencesHelper.getEditor(c,
+                "first_run_v6");
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
